A screen that shows personal settings or account info has no way to learn that another screen has bound or unbound an account, or changed the email or password. It keeps showing what it loaded until something makes it ask again.

Let callers follow the settings and the account info, receiving the current value first and a fresh one after each of those four operations succeeds. Also let them hear which operation succeeded. A failed operation must trigger nothing, and feedback does not count. Existing requests must keep giving their subscribers the same results.

The class turns each remote call into an Observable of the unwrapped payload, as its header describes: take the module, call the matching method, compose a response handler. That suits a single question and answer. It does not cover what happens to answers already handed out once a later request makes them stale.

Four methods here alter the account: bindAccount2, unbindAccount2, editEmail2 and editPassword2. Each forwards its param, composes ApiCommonResponseHandler and returns the result. Only the subscriber of that particular Observable learns that the operation went through. Nothing in the shared object records or passes on the fact.

Several screens read settings through getSettingInfo2, and the account binding page reads getAccountInfo2, while the email and password screens send their changes from elsewhere. A reader that is still alive underneath an edit screen probably has to reload on resume or be told by some hand-made route. Since they all go through getInstance, the shared SettingApi is the natural place to connect the two sides.

Take an email change as the example. A settings screen subscribes and gets a SettingEntity, call it S1, with the old email. The user then changes the email on another screen and editEmail2 completes. With the present lines, the settings screen receives nothing further and still holds S1. With the new ones, a screen subscribed to watchSettingInfo2 gets S1, then the completion of editEmail2 sends EMAIL_CHANGED, a second load starts, and S2 with the new email arrives on the same subscription.

The second example is a failure. If bindAccount2 ends in an error, its subscriber gets that error today and will get it in the same way afterwards. No ACCOUNT_BOUND goes out and no watcher reloads, because the announcement hangs on completion alone. Reloading after a rejected bind would only spend a request to fetch what the screen already shows.

Completion is the right signal rather than the emitted value. The comment in bindAccount2 already says the payload is typed Object and that subscribers normally act on completion or on an error. An operation with no useful payload might well complete without emitting anything, and doOnNext would then miss it. With doOnComplete, both shapes count as success. The cost is that a caller who cuts the stream short after the first value, for instance with take(1), or disposes before the end, suppresses the announcement. That seems acceptable for requests that finish by themselves, and the helper's comment says so.

For the carrier I choose a PublishSubject and not a BehaviorSubject. A behaviour subject would replay the last change to every new watcher, so a screen opened long after a password change would load twice for no reason. A watcher always begins with a load of its own, so it needs only the changes that come later. I serialise the subject because two requests may finish on different threads, and a plain subject does not allow overlapping onNext calls.

The other obvious route is to have every edit method fetch the settings itself and return them. That would change the type its callers subscribe to and would cost a request even when nobody is watching. Keeping a stored copy of the settings in this class is no better, because the edit responses carry only an Object and cannot update it. Asking the server again is the honest way to get the new value.

The reload uses switchMap. Suppose a first load is still in flight when an unbind completes: its answer may describe the account before the unbind. With flatMap, that old answer could arrive after the new one and win. switchMap drops the earlier load as soon as the next one starts, so the last value delivered comes from the most recent request. The loader is passed as a Callable, so each round builds a new request through the ordinary read method rather than leaning on one Observable being subscribed again.

I let both watch methods reload on all four kinds. The lines here do not say which fields of SettingEntity or AccountInfoEntity depend on which operation, and guessing wrong would leave a stale screen, the very problem at hand. One extra read after a rare user action is cheap. A caller that wants to be choosier can subscribe to getAccountChanges2, which hands out the kind of change, and filter it. It returns the subject through hide, so outsiders cannot push events into it.

Errors need a clear rule. If a load fails, the watch ends with that error, and the caller subscribes again to resume. Swallowing the failure would keep the stream alive but leave the screen unaware that its data is old. Since a new subscription starts with a load, retrying is simple. The other obligation is disposal: the shared object lives as long as the process, so the subject holds each watcher until it is disposed, and a screen that forgets would leak. Both points belong in the comments of the new methods.

There is a typing detail in how the announcement is attached. The compose call takes a handler created with the diamond, and its type argument is currently helped by the return type. Chaining doOnComplete directly after it would take away that target type. Passing the whole expression to a helper whose parameter is Observable<Object> keeps the same target, so inference works as it does in the present return statements.

Existing subscribers keep the value, completion and error they get now, since doOnComplete alters none of them. One ordering fact is worth knowing: the announcement goes out just before the edit's own subscriber sees completion, so a watcher may start reloading slightly earlier than the edit screen closes. Two comments also need attention. The header and the note on createApiModule speak of every public method casting the module, and that stops being accurate once some public methods only build on others, so they should speak of request methods.

Tests should use a SettingApi whose createInternal supplies a SettingInternal with controllable responses. They should pin that a watcher gets one value at first and a second after each of the four operations completes, that an operation ending in an error causes no reload, and that feedback2 causes none either. An edit that completes without emitting should still announce its kind. A slow first load overtaken by a change should never deliver its value, and a disposed watcher should cause no further requests.

@@ -3,10 +3,14 @@
  * cover settings and account info, group, collect and message lists, account binding and
  * unbinding, email and password changes, and feedback. SettingInternal implements SettingModule by
  * forwarding each call to BaseInternal's getModule, and its static field holds the shared
- * SettingApi. Each public method takes the SettingInternal from getApiModule and calls the
+ * SettingApi. Each request method takes the SettingInternal from getApiModule and calls the
  * matching module method. It then composes ApiPagePhpResponseHandler for paged lists or
  * ApiCommonResponseHandler for single values, turning an Observable of HttpResponse into one of
  * the payload.
+ *
+ * Binding, unbinding, email and password requests also announce an AccountChange when they
+ * succeed. The watch methods build on that: they load settings or account info once and load it
+ * again after every announced change.
  */
 package com.evbebex.guliguli.module.impl;
 
@@ -30,8 +34,39 @@
 import io.android.http.handler.ApiCommonResponseHandler;
 import io.android.http.handler.ApiPagePhpResponseHandler;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public class SettingApi extends BaseApiImpl {
+
+    /**
+     * The account operations that are announced once the request behind them has succeeded.
+     */
+    public enum AccountChange {
+        /**
+         * bindAccount2 completed.
+         */
+        ACCOUNT_BOUND,
+        /**
+         * unbindAccount2 completed.
+         */
+        ACCOUNT_UNBOUND,
+        /**
+         * editEmail2 completed.
+         */
+        EMAIL_CHANGED,
+        /**
+         * editPassword2 completed.
+         */
+        PASSWORD_CHANGED
+    }
+
+    // Nothing is replayed to late subscribers. It is serialized because two requests may complete
+    // on different threads at the same time.
+    private final Subject<AccountChange> accountChanges =
+            PublishSubject.<AccountChange>create().toSerialized();
 
     /**
      * Returns the SettingApi held in SettingInternal. The JVM builds it once, when SettingInternal
@@ -42,7 +77,7 @@
     }
 
     /**
-     * Provides the object that getApiModule returns. Every public method casts that object to
+     * Provides the object that getApiModule returns. Every request method casts that object to
      * SettingInternal, so createInternal overrides must keep returning that type.
      */
     @Override
@@ -116,18 +151,18 @@
     public Observable<Object> bindAccount2(AuthParam param) {
         // The payload is typed Object, so subscribers normally act on completion or on an error
         // rather than on the value.
-        return ((SettingInternal) getApiModule())
+        return announceOnSuccess(AccountChange.ACCOUNT_BOUND, ((SettingInternal) getApiModule())
                 .bindAccount(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
      * 解绑账户
      */
     public Observable<Object> unbindAccount2(UnbindParam param) {
-        return ((SettingInternal) getApiModule())
+        return announceOnSuccess(AccountChange.ACCOUNT_UNBOUND, ((SettingInternal) getApiModule())
                 .unbindAccount(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
@@ -143,9 +178,9 @@
      * 修改邮箱
      */
     public Observable<Object> editEmail2(EditEmailParam param) {
-        return ((SettingInternal) getApiModule())
+        return announceOnSuccess(AccountChange.EMAIL_CHANGED, ((SettingInternal) getApiModule())
                 .editEmail(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
     }
 
     /**
@@ -163,9 +198,56 @@
     public Observable<Object> editPassword2(RegisterParam param) {
         // Takes RegisterParam, the same parameter type used for registering and resetting a
         // password in UserApi, so any change to that class affects all three requests.
-        return ((SettingInternal) getApiModule())
+        return announceOnSuccess(AccountChange.PASSWORD_CHANGED, ((SettingInternal) getApiModule())
                 .editPassword(param)
-                .compose(new ApiCommonResponseHandler<>());
+                .compose(new ApiCommonResponseHandler<>()));
+    }
+
+    /**
+     * Emits the kind of each account operation that succeeds through this SettingApi after the
+     * subscription. It never completes, so subscribers have to dispose it.
+     */
+    public Observable<AccountChange> getAccountChanges2() {
+        // hide keeps callers from casting the result back to a Subject and emitting into it.
+        return accountChanges.hide();
+    }
+
+    /**
+     * Emits the current settings and then fresh ones after every AccountChange. A failed load ends
+     * the stream with its error; subscribing again starts with a new load. Otherwise it stays
+     * active until it is disposed.
+     */
+    public Observable<SettingEntity> watchSettingInfo2() {
+        return reloadOnChange(this::getSettingInfo2);
+    }
+
+    /**
+     * Emits the current account info and then fresh info after every AccountChange. Errors and
+     * disposal work as in watchSettingInfo2.
+     */
+    public Observable<AccountInfoEntity> watchAccountInfo2() {
+        return reloadOnChange(this::getAccountInfo2);
+    }
+
+    /**
+     * Announces change when request completes. The payload is not looked at, because a successful
+     * operation may have none. An error, or a subscriber that disposes before completion,
+     * announces nothing.
+     */
+    private Observable<Object> announceOnSuccess(AccountChange change, Observable<Object> request) {
+        return request.doOnComplete(() -> accountChanges.onNext(change));
+    }
+
+    /**
+     * Runs loader once on subscription and once more for each AccountChange.
+     */
+    private <T> Observable<T> reloadOnChange(Callable<Observable<T>> loader) {
+        // switchMap drops a load that is still running when the next change arrives, so an answer
+        // from before the change cannot overwrite the newer one.
+        return accountChanges
+                .map(change -> true)
+                .startWith(true)
+                .switchMap(signal -> loader.call());
     }
 
     /**
